The token cache size and the token expiration time can only be read when their JNDI entries are bound as Integer. If a deployment binds the same number as text, reading it fails with a ClassCastException. Both settings should also accept a decimal number bound as a String. Text that is no valid int should be refused with a message naming the entry and its value.

Both getters return the result of getEnvResource directly as an int. The call takes its result type from the place where it is used, so the compiler inserts a cast to Integer and then unboxes. The existing comment says as much: the bound value must be an Integer. An administrator who binds the size as the text "500" has supplied a perfectly clear number, yet the getter fails on the type, and a bare cast failure does not say which entry is at fault.

I want to receive the bound object as a plain Object and decide there. A String is trimmed and parsed; anything else goes through the same cast to Integer as today. The two settings need identical treatment, so one private helper that takes the entry name serves both getters, and the name is then at hand for the error message. Another way would be separate String-typed entries next to the numeric ones, but that doubles the names to configure and raises the question of which one wins. I also leave out unit suffixes such as "30m": the expiration is a number of seconds, and a suffix would mean nothing for a cache size.

With an Integer 500 bound for the size, the present getter returns 500 and the new one does too. With the String "500", the present getter throws ClassCastException, while the new one returns 500. For the expiration time, the String " 1800 " gives 1800 after trimming, which is useful because values kept in descriptors easily pick up surrounding whitespace. The String "30m" fails in both versions, but now with an IllegalArgumentException that names the entry, quotes the value and keeps the NumberFormatException as its cause. That different exception for unusable text is something a caller could notice.

Some cases deliberately stay as they are. A null value still ends in a NullPointerException on unboxing, and a Long still ends in a ClassCastException, because widening to every Number would force a decision about values that do not fit an int. Text outside the int range, such as "3000000000", is refused by the parser and gets the same message as other bad text, so the wording speaks of an int value and not merely of a number. An empty String is refused as well and does not silently become zero. I add no range check: a negative number in text comes through just as a negative Integer does.

The comment in the size getter becomes false and has to describe both accepted forms; the remark on the expiration time, that the same rule applies and the unit is seconds, remains right. Tests should pin down an Integer and a padded String for each getter, and check that "30m" yields an exception whose message contains the configured entry name. A Long and a null value are worth one case each, so that their present failures are not altered by accident.

@@ -91,9 +91,9 @@
 	 */
 	@Override
 	public int getTokenCacheSize() {
-		// The result is unboxed into an int, so the bound value must be an Integer; a null value
+		// The bound value must be an Integer or a String holding a decimal int; a null value
 		// would throw NullPointerException.
-		return getEnvResource(_tokenCacheSizeResource);
+		return readIntSetting(_tokenCacheSizeResource);
 	}
 
 	/** 
@@ -103,7 +103,28 @@
 	public int getTokenExpirationTime() {
 		// Same rule as the size. The number is in seconds, since LocalTokenManager passes it to
 		// the cache's idle and live times.
-		return getEnvResource(_tokenExpirationTimeResource);
+		return readIntSetting(_tokenExpirationTimeResource);
+	}
+
+	/**
+	 * Reads a numeric setting that is bound either as an Integer or as text.
+	 * 
+	 * @param resource the name of the JNDI entry to read
+	 * @return the bound number
+	 * @throws IllegalArgumentException if the entry holds text that is not a decimal int
+	 */
+	private int readIntSetting(String resource) {
+		Object value = getEnvResource(resource);
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("JNDI entry '" + resource
+						+ "' must hold an int value, but holds '" + value + "'", e);
+			}
+		}
+		// Any type other than Integer throws ClassCastException here.
+		return (Integer) value;
 	}
 
 }
